The job-status picker always opens with no row marked. A user who already chose a status on the registration or intention screen reopens it and cannot tell which one is current. Callers should be able to pass the status they hold so the matching row opens selected, and existing calls that pass only a request code must keep working.

Reading the result is also fiddly. A RESULT_OK reply may lack the status extra, so every caller needs its own null check and fallback. The screen should offer one shared way to read the chosen code, with a defined "no status" value.

Today the screen knows nothing about the caller's current choice. `launchActivity` builds a bare Intent and starts the activity for a result. `initUi` only sets up the title bar, disables the SwipeRefreshLayout and registers the five rows as click targets. There is no channel for the caller to say "the user already picked 4", so each time the picker opens every row looks the same. For a screen whose whole job is choosing one of five fixed values, not showing the current value is the most obvious gap.

The second weakness sits in the comment on the `default` branch of `onClick`. An unmatched id still ends in `setResult(RESULT_OK, intent)` with no `JOB_STATUS`, so "readers need a default when the extra is absent". Each caller has to pick that default and also handle a null `data` in onActivityResult. Both registration and intention screens open this picker with `launchActivity(this, REQUEST_JOB_STATUS)`, so that handling is probably repeated in both.

I want one value that means "no status". The codes handed out are 0, 2, 3, 4 and 5, so -1 can never collide with a real code. I'll expose it as a public `NO_STATUS` constant. It serves three purposes: a caller can pass it when it has no current status, the screen can read it as the fallback for a missing extra, and a result reader can get it back when nothing was chosen. I'll also add a second public key, `CURRENT_STATUS`, beside `JOB_STATUS`, so the input and output extras are named in the same place.

For launching, I keep the existing two-argument `launchActivity` with its signature and `@IntRange` annotation. It delegates to a new three-argument overload, passing `NO_STATUS`. The overload builds the same Intent and calls `startActivityForResult` with the same request code, adding only the `CURRENT_STATUS` extra. The two existing call sites compile unchanged and get the same screen and the same result. The only difference is an extra set to -1 that selects nothing. I considered adding the current status as an optional extra the caller puts on its own Intent, but the caller never sees that Intent because `launchActivity` builds it. An overload is the only clean entry point.

To show the selection, the screen needs to know which row yields which code in two places: when marking the current row in `initUi`, and when building the result in `onClick`. Today that mapping lives only inside the `onClick` switch. Writing a second switch in `initUi` would let the two drift apart, and the mapping is already odd enough to invite mistakes. The first row gives 0, rows two to five give 2 to 5, and nothing gives 1. So I pull the switch into a private `statusOf(View)` that returns the code for a row, or `NO_STATUS` for any other view. `onClick` and `initUi` then share it, and the comment explaining the non-positional mapping moves with the switch so it stays true.

With that helper, `onClick` keeps its behaviour exactly. The fast-click guard still returns first. A row tap puts its code under `JOB_STATUS`. An unknown view still leaves the extra out and still returns RESULT_OK, because changing that to RESULT_CANCELED would change what callers receive. I only guard `putExtra` with `status != NO_STATUS`, so -1 is never written as if it were a real choice. Then `setResult` runs before `finish()` as before. The comment on the unmatched case gets updated to point readers at the new reader method instead of asking each one to invent a default.

Marking the current row is done in `initUi` after the click listeners are set. I read `getIntent().getIntExtra(CURRENT_STATUS, NO_STATUS)` and loop over the five bound rows. Each row gets `setSelected(...)`, true only when the passed code is not `NO_STATUS` and equals `statusOf(row)`. I use the view selected state rather than swapping backgrounds or text colours in code. `setSelected` on a ViewGroup also dispatches to its children, so any state-list drawable or colour in the rows picks it up, and the styling stays in resources. Whether the layout already defines a selected state for these rows still has to be checked. If it does not, the rows will need a selector there, but this class should not hard-code colours.

On the reading side, I add a static `getStatus(@Nullable Intent data)`. It returns `NO_STATUS` for a null Intent and otherwise `data.getIntExtra(JOB_STATUS, NO_STATUS)`. That covers a back press, where onActivityResult receives a null `data`, and the unmatched-view case, where the extra is absent. It needs the `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `IntRange`. Callers are free to keep reading `JOB_STATUS` directly, since the key and the values written under it do not change.

Here are some concrete values. Under the present code, launching with `launchActivity(this, REQUEST_JOB_STATUS)` and tapping status_03_ll returns RESULT_OK with `JOB_STATUS` = 3, and no row was ever highlighted. Under the new code the same call still returns 3, and since the passed status is -1, every row gets `setSelected(false)`. Launching with `launchActivity(this, REQUEST_JOB_STATUS, 4)` marks status_04_ll selected and the other four unselected. Tapping status_01_ll then returns 0, and `getStatus(data)` yields 0.

Some edge cases. Passing 1 selects nothing, because no row maps to 1. That matches the existing mapping, and I don't want to silently treat 1 as the first row. Passing 0 must select status_01_ll, which is why I compare against `NO_STATUS` rather than testing for a positive value. An unknown code such as 9 also selects nothing, and the screen stays usable. The selection mark does not change on tap because the screen finishes right away, so there is no need to move it.

A test should pin down the mapping through `onClick`: 0, 2, 3, 4, 5 for the five rows in order, and no `JOB_STATUS` plus RESULT_OK for a foreign view. It should check the selected state after launching with 0, with 4, with 1 and with no current status, where only the first two select exactly one row. It should also check `getStatus` on null, on an Intent without the extra (both -1) and on one carrying 5.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -27,6 +28,16 @@
      * onActivityResult.
      */
     public static final String JOB_STATUS = "job_status";
+    /**
+     * Key for the status code the caller already holds, so the row returning that code is shown
+     * as selected when the screen opens.
+     */
+    public static final String CURRENT_STATUS = "current_status";
+    /**
+     * Means no status is known: passed when the caller has none, and returned by getStatus when
+     * the result carries no code. No row ever returns this value.
+     */
+    public static final int NO_STATUS = -1;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
     @BindView(R.id.status_01_ll)
@@ -47,8 +58,29 @@
      * caller's onActivityResult, while -1 asks for no result at all.
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = 32767) int requestCode) {
+        launchActivity(activity, requestCode, NO_STATUS);
+    }
+
+    /**
+     * Same as launchActivity(Activity, int), but also passes the status code the caller currently
+     * holds; the row returning that code is shown as selected. NO_STATUS selects no row.
+     */
+    public static void launchActivity(Activity activity, @IntRange(from = -1, to = 32767) int requestCode,
+                                      int currentStatus) {
         Intent intent = new Intent(activity, NormalRegisterStatusActivity.class);
+        intent.putExtra(CURRENT_STATUS, currentStatus);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen status code from the Intent delivered to onActivityResult. Returns
+     * NO_STATUS when data is null, as on a back press, or carries no JOB_STATUS.
+     */
+    public static int getStatus(@Nullable Intent data) {
+        if (data == null) {
+            return NO_STATUS;
+        }
+        return data.getIntExtra(JOB_STATUS, NO_STATUS);
     }
 
     @Override
@@ -68,6 +100,13 @@
         status_03_ll.setOnClickListener(this);
         status_04_ll.setOnClickListener(this);
         status_05_ll.setOnClickListener(this);
+        // Mark the row whose code matches the one passed by the caller; the rows' state lists
+        // decide how a selected row looks.
+        int currentStatus = getIntent().getIntExtra(CURRENT_STATUS, NO_STATUS);
+        LinearLayout[] rows = {status_01_ll, status_02_ll, status_03_ll, status_04_ll, status_05_ll};
+        for (LinearLayout row : rows) {
+            row.setSelected(currentStatus != NO_STATUS && statusOf(row) == currentStatus);
+        }
     }
 
     @Override
@@ -78,32 +117,37 @@
             return;
         }
         Intent intent = new Intent();
-        // The mapping is not positional: the first row gives 0 and rows two to five give 2 to 5,
-        // so no row returns 1. For example, tapping status_03_ll puts 3 under JOB_STATUS.
-        switch (v.getId()) {
-            case R.id.status_01_ll:
-                intent.putExtra(JOB_STATUS, 0);
-                break;
-            case R.id.status_02_ll:
-                intent.putExtra(JOB_STATUS, 2);
-                break;
-            case R.id.status_03_ll:
-                intent.putExtra(JOB_STATUS, 3);
-                break;
-            case R.id.status_04_ll:
-                intent.putExtra(JOB_STATUS, 4);
-                break;
-            case R.id.status_05_ll:
-                intent.putExtra(JOB_STATUS, 5);
-                break;
-            // An unmatched id leaves the Intent without JOB_STATUS, yet the result is still
-            // RESULT_OK, so readers need a default when the extra is absent.
-            default:
-                break;
+        // For example, tapping status_03_ll puts 3 under JOB_STATUS.
+        int status = statusOf(v);
+        // An unmatched id leaves the Intent without JOB_STATUS, yet the result is still
+        // RESULT_OK, so readers should use getStatus, which falls back to NO_STATUS.
+        if (status != NO_STATUS) {
+            intent.putExtra(JOB_STATUS, status);
         }
         // The result has to be set before finish() for the caller to receive it.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Maps a row to the code it returns. The mapping is not positional: the first row gives 0 and
+     * rows two to five give 2 to 5, so no row returns 1. Any other view gives NO_STATUS.
+     */
+    private int statusOf(View v) {
+        switch (v.getId()) {
+            case R.id.status_01_ll:
+                return 0;
+            case R.id.status_02_ll:
+                return 2;
+            case R.id.status_03_ll:
+                return 3;
+            case R.id.status_04_ll:
+                return 4;
+            case R.id.status_05_ll:
+                return 5;
+            default:
+                return NO_STATUS;
+        }
     }
 
     @Override
